A task tab forgets how the user set it up. The sort order and creative form filter live only in memory, so when the system re-creates the tab, for example after a rotation, it silently goes back to the default listing. Choosing an order or filter for a tab whose list has not been built yet fails with a null pointer instead of taking effect.

Both choices should survive re-creation, and a choice made early should apply to the tab's first load. A choice made on a re-created tab must win over the remembered one. Paging and repeated refreshes stay as they are.

The fragment keeps three plain String fields that feed the requests: order, which starts as "surplus_num", creative_form, which starts as "0", and pagetime, which starts as null. The load listener reads the first two each time it calls TaskHall, and pagetime only when loading more, and update overwrites the first two. Nothing writes those two anywhere else, so they last exactly as long as the fragment object.

That lifetime is the cause of the first problem. When the platform destroys and re-creates a fragment, it builds a new object, hands its arguments back and offers a saved state bundle. The index comes from the arguments, so the tab returns as the right tab. The sort key and the filter come from field initialisers, so they return as the defaults. The user sees the same tab with a different listing and no sign that anything has changed.

The second problem sits in update. It stores the two values and then calls autoRefresh on appHomesubMrv without any condition. That field is probably filled when the layout is bound, so on an instance whose views do not exist yet the call lands on null and throws. The values have been stored by then, which makes the failure a bit absurd: the first refresh requested in init would have picked them up anyway.

Take a tab with index 0 where update receives "money" and "2". The following fresh load sends "1", "3", "money", an empty timestamp and "2". After a re-creation the present code sends "1", "3", "surplus_num", an empty timestamp and "0". With the choice kept in the saved state, the re-created tab sends "money" and "2" again, and the rest of that call is the same.

I want the platform's own mechanism here: write in onSaveInstanceState and read in onCreate. Changing the arguments from update would be an alternative, since the index already travels that way. But arguments describe what the creator asked for, and mixing later user choices into them blurs that. Preferences would be worse, because the choice would outlive the screen and have to be told apart per tab.

The three strings do not share one lifetime, and that is the reason to give them a small holder of their own rather than add two more methods that poke at loose fields. The sort key and the filter are choices and should be remembered. pagetime is a timestamp belonging to one listing. A re-created fragment goes through init, which asks for a refresh, and a fresh load clears the timestamp anyway, so saving it would only keep a stale value around. With the holder, the rule about what is saved and what is not stands in one place, next to the rule for filling the timestamp.

The restore happens before the base class handles onCreate. I don't know whether the base class does anything early with the page, and it has to be checked only if that ever matters; restoring first means the order of its steps is irrelevant. Saving goes after the super call, so the base class writes whatever it writes and the two new entries follow. The keys carry a task_subitem prefix so that they are unlikely to meet a key used further up the hierarchy.

One ordering case needs care. A pager may build a new instance, attach an old saved state to it, and the host may call update on it before onCreate runs. A naive restore would then overwrite the newer choice with the older one. So the holder remembers that a choice has been made on this instance, and restore leaves the values alone in that case. If update receives "money" and "2" and the saved state says "surplus_num" and "0", the first load sends "money" and "2".

Restore also has to cope with having nothing to read. On a first creation the bundle is null and the defaults must stand. A bundle without the sort key entry gets the same treatment, which covers a state that holds only other entries. I test for the key rather than for a null value, because update accepts whatever it is given today, null included, and a value that was stored should come back as it was stored.

For update itself, the refresh now depends on the list existing. If it does, the behaviour is what it is today: the values are replaced and a refresh is requested, even when they equal the old ones. If it does not, the values simply wait, and the refresh in init uses them. I prefer testing the view over a separate readiness flag. A flag would have to be reset when the view goes away, and if the base class probably reuses a view without running init again, the tab would stop refreshing. The view reference has no such trap.

The timestamp logic must come through unchanged. A fresh load sets it to null before TaskHall is called, and setData fills it only while it is empty. If the first response carries "100" and a load-more response carries "105", the stored value stays "100" both before and after this work. I hand the whole ListBean to the holder, not the extracted string, so that getPagetime is still read only when the value is needed, just as it is now.

The public surface stays put. update keeps its signature, and getOrder and getCreative_form return the current values from the holder, so a host that reads them after a re-creation gets the remembered choice and not the default. The view binding class works with a TaskSubitemFragment target, and that type keeps its name. The one thing callers notice in update is that an early call now succeeds.

Several comments would become wrong if left alone. The overview of the class speaks of pagetime as shared between methods and of update always refreshing. The text on update promises that the values apply from this very refresh, which no longer holds when the refresh is left to init. The remark above the refresh in init should say where the values may have come from, as a reader will otherwise wonder why an early update needs no further handling.

A test should pin down a round trip: call update, save to a bundle, create a new instance with it and compare both getters. A second one should call update before the views exist, expect no exception, and check that the first TaskHall call carries the chosen values. A third should set up a conflicting saved state and an early update and expect the update to win. Beyond those, one check that a null bundle leaves "surplus_num" and "0", and one that a load-more response does not replace the timestamp, guard what must not move.

@@ -2,12 +2,14 @@
  * Shows one tab of a paged task list: a recycler view whose rows render TaskBean entries, fed by a
  * TaskSubitemPresenter. init reads the tab index from the arguments, installs a load listener and
  * requests a refresh. The listener turns the index, sort order, creative form filter and paging
- * cursor into a TaskHall call. The presenter answers through setData or error. pagetime is shared
- * between a fresh load, which clears it, and setData, which fills it. update swaps order and
- * creative_form and refreshes.
+ * cursor into a TaskHall call. The presenter answers through setData or error. query holds the sort
+ * order, the creative form filter and pagetime. A fresh load clears pagetime and setData fills it.
+ * update swaps the sort order and the filter, and refreshes the list if it exists already. Both
+ * survive re-creation of the fragment through its saved state; pagetime does not.
  */
 package com.brirolin.goshow.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,18 +40,10 @@
      */
     private int index;
     /**
-     * Sort key sent with every request; update replaces it.
-     */
-    private String order = "surplus_num";
-    /**
-     * Paging timestamp taken from a response and sent with load-more requests; null or empty while
-     * a fresh load is pending.
-     */
-    private String pagetime;
-    /**
-     * Creative form filter sent with every request; update replaces it.
-     */
-    private String creative_form = "0";
+     * What the requests of this tab are built from besides the index. Its sort key and creative
+     * form filter are kept in the saved state.
+     */
+    private final TaskQuery query = new TaskQuery();
 
     @Override
     protected IPresent newP() {
@@ -64,6 +58,20 @@
     @Override
     public int layoutViewId() {
         return R.layout.myrecyclerview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that every later step sees the remembered
+        // values.
+        query.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.save(outState);
     }
 
     @Override
@@ -86,16 +94,17 @@
                     // With isLoadMore true, the query continues from the stored pagetime and the page
                     // id of the last loaded item. At least one item must already be in the
                     // adapter, or getCount() - 1 is -1.
-                    getP().TaskHall(getPageName(), index == 3 ? "2" : "1", String.valueOf(3 - index), order, pagetime,creative_form, appHomesubMrv.getAdapter().getItem(appHomesubMrv.getAdapter().getCount() - 1).getPageid());
+                    getP().TaskHall(getPageName(), index == 3 ? "2" : "1", String.valueOf(3 - index), query.order, query.pagetime, query.creative_form, appHomesubMrv.getAdapter().getItem(appHomesubMrv.getAdapter().getCount() - 1).getPageid());
                 } else {
                     // Cleared before the request goes out, so the response to this fresh load does
                     // not keep the previous listing's value.
-                    pagetime = null;
-                    getP().TaskHall(getPageName(), index == 3 ? "2" : "1", String.valueOf(3 - index), order, "",creative_form, "");
+                    query.clearPagetime();
+                    getP().TaskHall(getPageName(), index == 3 ? "2" : "1", String.valueOf(3 - index), query.order, "", query.creative_form, "");
                 }
             }
         });
-        // Requests a refresh of the list once the listener is installed.
+        // Requests a refresh of the list once the listener is installed. query already holds what
+        // onCreate restored or what update received before the views existed.
         appHomesubMrv.autoRefresh();
 
 
@@ -111,36 +120,97 @@
 
     @Override
     public void setData(ListBean<TaskBean> listBean) {
-        // Only the first response after a fresh load sets pagetime. Load-more requests reuse that
-        // value until the next fresh load clears it.
-        if (EmptyUtils.isEmpty(pagetime)) {
-            pagetime = listBean.getPagetime();
-        }
+        query.keepPagetime(listBean);
         appHomesubMrv.setData(listBean);
     }
 
     /**
-     * The load listener reads order and creative_form on each request, so the new values apply
-     * from this refresh on.
+     * The load listener reads query on each request, so the new values apply from the next refresh
+     * on. This may be called before the views are bound; init then requests that refresh.
      */
     public void update(String order,String creative_form) {
-        this.order = order;
-        this.creative_form=creative_form;
-        appHomesubMrv.autoRefresh();
+        query.choose(order, creative_form);
+        if (appHomesubMrv != null) {
+            appHomesubMrv.autoRefresh();
+        }
     }
 
     public String getOrder() {
-        return order;
+        return query.order;
     }
 
     public String getCreative_form() {
-        return creative_form;
+        return query.creative_form;
     }
 
     @Override
     public void error(int code) {
 
         appHomesubMrv.error(code);
+    }
+
+    /**
+     * Sort key, creative form filter and paging timestamp of one tab. The first two are choices and
+     * go into the saved state. The timestamp belongs to a single listing and is left out, because a
+     * re-created fragment begins with a fresh load.
+     */
+    private static class TaskQuery {
+        private static final String STATE_ORDER = "task_subitem_order";
+        private static final String STATE_CREATIVE_FORM = "task_subitem_creative_form";
+
+        /**
+         * Sort key sent with every request.
+         */
+        private String order = "surplus_num";
+        /**
+         * Creative form filter sent with every request.
+         */
+        private String creative_form = "0";
+        /**
+         * Paging timestamp taken from a response and sent with load-more requests; null or empty
+         * while a fresh load is pending.
+         */
+        private String pagetime;
+        /**
+         * True once choose has run on this instance. Its values are newer than any saved state.
+         */
+        private boolean chosen;
+
+        void choose(String order, String creative_form) {
+            this.order = order;
+            this.creative_form = creative_form;
+            chosen = true;
+        }
+
+        void clearPagetime() {
+            pagetime = null;
+        }
+
+        /**
+         * Only the first response after a fresh load sets pagetime. Load-more requests reuse that
+         * value until the next fresh load clears it.
+         */
+        void keepPagetime(ListBean<TaskBean> listBean) {
+            if (EmptyUtils.isEmpty(pagetime)) {
+                pagetime = listBean.getPagetime();
+            }
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_ORDER, order);
+            state.putString(STATE_CREATIVE_FORM, creative_form);
+        }
+
+        /**
+         * Keeps the current values when there is no saved choice or a newer one was made already.
+         */
+        void restore(Bundle state) {
+            if (chosen || state == null || !state.containsKey(STATE_ORDER)) {
+                return;
+            }
+            order = state.getString(STATE_ORDER);
+            creative_form = state.getString(STATE_CREATIVE_FORM);
+        }
     }
 
     /**
